The SIM state text helper is harder to read and extend than it needs to be. Every known state repeats the same assign-and-break pattern inside a switch, then a -1 sentinel and a nullable local decide between the string resource and the fallback text. Adding or checking a mapping means scanning nine nearly identical lines. The state-to-text mapping should be one readable list of pairs and the lookup should be short and direct. Every known state must still give the same text, and any other state must still give "??? " followed by its number.

Today simStateText starts with resourceId set to -1 and runs a switch over nine TelephonyManager SIM_STATE constants. Each case assigns one R.string id and breaks. After the switch, stateText starts as null and an if/else picks either c.getString(resourceId) or the fallback "??? " + state. The actual information is a fixed table of nine pairs, but it is spread over control flow. There is also a -1 sentinel, a comment explaining that sentinel, and a local that is set to null and then overwritten on both branches.

That shape is awkward for a few reasons. The useful part of each case line, the constant and its resource, is hidden among repeated "resourceId =" and "break;" text. The formatting is uneven too: the last four cases have no space before break. The sentinel works only because no resource id is -1, which is a quiet assumption. A reader has to follow three steps, switch then flag check then assignment, to learn something that amounts to a lookup.

I want the mapping to be data. I'll put a private static final int[][] next to the method. Each row pairs a SIM state constant with its string resource, in the same order the switch uses now. simStateText then loops over the rows, returns c.getString(row[1]) on the first row whose first element equals state, and returns "??? " + state after the loop. That removes the sentinel, the nullable local and its comment. A short comment on the fallback line replaces the sentinel comment, and the table gets its own javadoc saying that unlisted states show their raw number.

I considered keeping the switch and just returning from each case. That would drop the sentinel, but the nine repeated lines would stay. A Map<Integer, Integer> would need boxing and a static initialiser block for something this small. android.util.SparseIntArray would also work on the device. However, simStateText is called from a unit test with a context from Phone.context(), and if that test runs on the plain JVM, an android.util class could fail there while TelephonyManager constants would not, since those are compile-time constants inlined into the array. A plain int array stays in the language itself, and a linear scan over nine rows costs nothing noticeable.

Behaviour must not move. With the test's input of 42, the current code matches no case, resourceId stays -1, and the result is "??? 42". With the new code, no row has 42 as its first element, so the loop ends and the result is again "??? 42". With TelephonyManager.SIM_STATE_ABSENT, the current switch sets resourceId to R.string.absent and returns c.getString(R.string.absent). The new loop finds the row {SIM_STATE_ABSENT, R.string.absent} and returns the same call's result. A state of -1 was never a case, so today it yields "??? -1", and it still does.

There is one subtle difference. A switch refuses duplicate case labels at compile time, while an array accepts a duplicate key without complaint, and the first matching row would win. The nine constants are distinct and I copy them one-for-one, so this is not a problem now. It is worth having a test that walks every listed state, though, so a later duplicate or a wrong resource shows up.

Nothing else in the class changes. The method signature, its visibility and its static nature stay the same. SimInfoFragment and Sci_MainActivity pass a context and telephony.getSimState() or phoneManager.getSimState(), and they keep getting the same strings. No new import is needed, because TelephonyManager and R are already imported. The table is private, so no caller can come to depend on it. The R.string fields are read when the class initialises, just like the numberFormat static block that already runs there.

A test should pin down two things. First, each of the nine listed states returns exactly the string its resource resolves to, with SIM_STATE_NOT_READY and SIM_STATE_CARD_IO_ERROR checked as the first and last of the later-added ones. Second, values outside the table, such as 42 and -1, return "??? 42" and "??? -1". The existing assertion on 42 already covers the fallback and must keep passing unchanged.

@@ -47,28 +47,32 @@
         return "SIMCardInfo " + dateFormat.format(new Date()) + ".pdf";
     }
 
+    /**
+     * SIM states that have a readable text, each paired with its string resource. A state not
+     * listed here is shown by its raw number.
+     */
+    private static final int[][] SIM_STATE_TEXTS = {
+            {TelephonyManager.SIM_STATE_UNKNOWN, R.string.unknown},
+            {TelephonyManager.SIM_STATE_ABSENT, R.string.absent},
+            {TelephonyManager.SIM_STATE_READY, R.string.ready},
+            {TelephonyManager.SIM_STATE_PIN_REQUIRED, R.string.required},
+            {TelephonyManager.SIM_STATE_PUK_REQUIRED, R.string.puk_required},
+            {TelephonyManager.SIM_STATE_NETWORK_LOCKED, R.string.network_locked},
+            {TelephonyManager.SIM_STATE_NOT_READY, R.string.not_ready},
+            {TelephonyManager.SIM_STATE_PERM_DISABLED, R.string.perm_disabled},
+            {TelephonyManager.SIM_STATE_CARD_IO_ERROR, R.string.card_io_error},
+    };
+
 
     /**
      * SIM state as human readable text
      */
     public static String simStateText(Context c, int state) {
-        // The value -1 marks a state with no string resource and sends it to the fallback below.
-        int resourceId = -1;
-        switch (state) {
-            case TelephonyManager.SIM_STATE_UNKNOWN: resourceId = R.string.unknown; break;
-            case TelephonyManager.SIM_STATE_ABSENT: resourceId = R.string.absent; break;
-            case TelephonyManager.SIM_STATE_READY: resourceId = R.string.ready; break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED: resourceId = R.string.required; break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED: resourceId = R.string.puk_required; break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: resourceId = R.string.network_locked;break;
-            case TelephonyManager.SIM_STATE_NOT_READY: resourceId = R.string.not_ready;break;
-            case TelephonyManager.SIM_STATE_PERM_DISABLED: resourceId = R.string.perm_disabled;break;
-            case TelephonyManager.SIM_STATE_CARD_IO_ERROR: resourceId = R.string.card_io_error;break;
+        for (int[] entry : SIM_STATE_TEXTS) {
+            if (entry[0] == state) return c.getString(entry[1]);
         }
-        String stateText = null;
-        if (resourceId != -1) stateText = c.getString(resourceId);
-        else stateText = "??? "+state;
-        return stateText;
+        // A state with no string resource falls back to its raw number.
+        return "??? " + state;
     }
 
     /**
